The standings table colors each row's side bar with fixed bands: first place, then 2 to 3, then 4 to 8, then everything else. These bands suit only one competition format, but the same adapter serves every tournament's details screen, where qualification and relegation places differ. Callers should be able to set their own bands and colors for a table, and return to the current defaults when the adapter is reused. Tables whose callers do nothing must look exactly as they do now, and bad band definitions should be rejected immediately rather than drawn wrongly.

Today `getView` picks the side-bar color with a four-way if/else chain on `rank.getOrdering()`. Ordering 1 gets "#1db000". Orderings 2 to 3 get "#ffe200", 4 to 8 get "#ff0000", and anything else gets "#4f4704". That includes 0, negatives and everything above 8. Both the limits and the colors are literals inside the method. A caller that hands over a rank list cannot say that its league sends four teams to one competition and two to another. Every table therefore shows the same 1/3/8 split, whatever the table really means.

The tour details screen probably builds a `RankAdapter` for whichever tournament is open and passes it `mTour.getRankList()`. So one class draws standings for competitions with quite different rules. I think the bands belong to the adapter as state the caller can set. They should not be hard-wired in the view binding.

I describe a band set as an ascending array of inclusive upper limits and a matching array of colors, plus one color for rows that fall in no band. The first band starts at 1, and each later band starts one past the previous limit. This matches the existing chain exactly: limits {1, 3, 8} with the three current colors give the same ranges. Every other case falls through to the "other" color, as the final else does now. I store those three values as `DEFAULT_ZONE_LIMITS`, `DEFAULT_ZONE_COLORS` and `DEFAULT_OTHER_COLOR`. The constructor starts from them, so an adapter nobody configures draws the same bars as before.

I also considered a lower and an upper bound per band. That allows gaps and overlaps, and then I would need rules for which band wins. Contiguous limits cannot overlap, so the validation stays trivial. A mapping from ordering to color is another option, but it would make the caller list every position in a 20-team table. The "other" color still covers any gap at the bottom of the table, such as mid-table rows after the last limit. That is what the present code does for orderings past 8.

The public method is `setZones(int[] limits, int[] colors, int otherColor)`. It rejects null arrays, arrays of different lengths, and limits that are not strictly ascending or not positive, all with `IllegalArgumentException`. This throws at the call site and stops a mistake from quietly coloring the table wrongly. An empty pair of arrays is allowed and means every row gets the other color. I treat that as a legitimate "no highlighting" choice, not an error. The method copies the arrays with `Arrays.copyOf`, so a caller that reuses its array later cannot change the bands behind the adapter's back. That is the opposite of `setItemList`, which keeps the caller's list by reference. The doc comment on `mItemList` describes that on purpose, and I leave it alone. Bands are configuration, and a shared mutable array there would only invite surprises. The method ends with `notifyDataSetChanged()` so rows already on screen redraw. It can then be called before or after `setItemList`.

I also add `resetZones()`, which puts the defaults back and notifies. An adapter reused across tournaments needs a way back to the stock bands without repeating the literals in every caller. The defaults are static arrays that the adapter never writes into. `resetZones` and the constructor can therefore point at them directly, and `setZones` always installs fresh copies instead of mutating them.

In `getView` the whole if/else chain and its comment become one call, `viewHolder.vLine.setBackgroundColor(getZoneColor(rank.getOrdering()))`. The new private `getZoneColor` walks the limits. It keeps a running lower bound that starts at 1 and moves to one past each limit. It returns the color of the first band whose range holds the ordering, or `mOtherColor` if none does. I move the explanatory comment about bands and the worked example onto this helper, since the old comment in `getView` no longer describes anything there. The file header also says the bar is "chosen by the team's position". I extend it to say the bands can be replaced, so it stays accurate.

The default colors are now parsed once in static initialisers rather than on every row bind. The values passed to `setBackgroundColor` are the same integers, so nothing visible changes. A small gain is that scrolling a long table no longer parses the same four strings repeatedly. The position text, logo loading and other columns are not touched. `getItem` still returns the position, which callers may rely on.

A worked example under the defaults: ordering 5. The current chain fails `== 1` and fails 2 to 3, then matches 4 to 8, so the color is "#ff0000". In the helper, band 0 covers 1..1 (no), band 1 covers 2..3 (no), and band 2 covers 4..8 (yes), so the result is also "#ff0000". Ordering 0 skips every branch today and gets "#4f4704". In the helper, 0 is below the first lower bound of 1, so no band matches and the result is again the other color. Ordering 12 behaves the same in both versions.

With a caller-supplied configuration, take `setZones(new int[]{4, 6, 17}, new int[]{green, yellow, grey}, red)` for a 20-team league. Ordering 5 falls in band 1 (5..6) and turns yellow, where the old code would have shown red. Ordering 18 passes every limit and gets the other color, red. Ordering 17 is the inclusive top of band 2 and gets grey. A call such as `setZones(new int[]{3, 3}, ...)` throws, because the limits are not strictly ascending. So does passing two limits with three colors.

A test should pin down several things. With defaults, orderings 0, 1, 2, 3, 4, 8, 9 and a negative must map to the same colors as the old chain. Band edges must be inclusive on both ends. After `setZones`, changing the caller's array must not change the colors. Every invalid input must throw, and `resetZones` must bring back the default mapping. Since `getZoneColor` is private, a test would probably drive it through `getView` with a stub `Rank` and read the bar's background, or the helper could later be made package-visible for testing.

@@ -1,7 +1,9 @@
 /*
  * Shows a league standings table: setItemList swaps in a new list of Rank rows, and getView binds
  * one row per team with a colored bar chosen by the team's position. The list starts empty rather
- * than null, so getCount works before any data arrives.
+ * than null, so getCount works before any data arrives. The color bands default to 1, 2 to 3 and
+ * 4 to 8, and a caller can replace them with setZones to match its competition, or go back to the
+ * defaults with resetZones.
  */
 package com.lanredor.mball.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RankAdapter extends BaseAdapter {
 
@@ -28,13 +31,66 @@
 	 * changes to the caller's list appear on the next redraw.
 	 */
 	ArrayList<Rank> mItemList;
+
+	/** Default bands: 1, then 2 to 3, then 4 to 8. Never written to. */
+	private static final int[] DEFAULT_ZONE_LIMITS = {1, 3, 8};
+	private static final int[] DEFAULT_ZONE_COLORS = {
+			Color.parseColor("#1db000"),
+			Color.parseColor("#ffe200"),
+			Color.parseColor("#ff0000")};
+	private static final int DEFAULT_OTHER_COLOR = Color.parseColor("#4f4704");
+
+	/**
+	 * Inclusive upper ordering of each band, ascending. The first band starts at 1 and each later
+	 * band starts right after the previous limit. mZoneColors holds one color per band, and
+	 * mOtherColor is used for every ordering that falls in no band.
+	 */
+	int[] mZoneLimits;
+	int[] mZoneColors;
+	int mOtherColor;
+
 	public RankAdapter(Context context) {
 		this.mContext = context;
 		mItemList = new ArrayList<Rank>();
+		mZoneLimits = DEFAULT_ZONE_LIMITS;
+		mZoneColors = DEFAULT_ZONE_COLORS;
+		mOtherColor = DEFAULT_OTHER_COLOR;
 	}
 
 	public void setItemList(ArrayList<Rank> itemList){
 		this.mItemList = itemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the color bands. limits are inclusive upper orderings, positive and strictly
+	 * ascending; colors holds one color per limit. Both arrays are copied. Empty arrays color
+	 * every row with otherColor.
+	 */
+	public void setZones(int[] limits, int[] colors, int otherColor){
+		if (limits == null || colors == null || limits.length != colors.length) {
+			throw new IllegalArgumentException("limits and colors must have the same length");
+		}
+		int previous = 0;
+		for (int limit : limits) {
+			if (limit <= previous) {
+				throw new IllegalArgumentException("limits must be positive and ascending");
+			}
+			previous = limit;
+		}
+		this.mZoneLimits = Arrays.copyOf(limits, limits.length);
+		this.mZoneColors = Arrays.copyOf(colors, colors.length);
+		this.mOtherColor = otherColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default bands: 1, then 2 to 3, then 4 to 8.
+	 */
+	public void resetZones(){
+		this.mZoneLimits = DEFAULT_ZONE_LIMITS;
+		this.mZoneColors = DEFAULT_ZONE_COLORS;
+		this.mOtherColor = DEFAULT_OTHER_COLOR;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -66,18 +122,7 @@
 		
 		Rank rank = mItemList.get(position);
 
-		// Color bands by ordering: 1, then 2 to 3, then 4 to 8, then everything else, including 0
-		// and values above 8. For example, ordering 5 fails the first two tests and gets the third
-		// color.
-		if (rank.getOrdering() == 1) {
-			viewHolder.vLine.setBackgroundColor(Color.parseColor("#1db000"));
-		} else if (2 <= rank.getOrdering() && rank.getOrdering() <= 3) {
-			viewHolder.vLine.setBackgroundColor(Color.parseColor("#ffe200"));
-		} else if (4 <= rank.getOrdering() && rank.getOrdering() <= 8) {
-			viewHolder.vLine.setBackgroundColor(Color.parseColor("#ff0000"));
-		} else {
-			viewHolder.vLine.setBackgroundColor(Color.parseColor("#4f4704"));
-		}
+		viewHolder.vLine.setBackgroundColor(getZoneColor(rank.getOrdering()));
 		// Concatenating with an empty string turns the int ordering into text; passing the int
 		// straight to setText would be read as a resource id.
 		viewHolder.tvPosition.setText(""+rank.getOrdering());
@@ -93,6 +138,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the color of the band that holds ordering, or mOtherColor if none does. With the
+	 * defaults, ordering 5 is outside 1 and 2 to 3 and gets the third color; 0 and values above 8
+	 * get the other color.
+	 */
+	private int getZoneColor(int ordering) {
+		int lower = 1;
+		for (int i = 0; i < mZoneLimits.length; i++) {
+			if (lower <= ordering && ordering <= mZoneLimits[i]) {
+				return mZoneColors[i];
+			}
+			lower = mZoneLimits[i] + 1;
+		}
+		return mOtherColor;
+	}
+
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
